The ad banner at the top of the purchase page keeps turning every five seconds even while someone is dragging it by hand. A page can jump away mid-swipe, or right after the user has picked one. The banner should hold still while it is being dragged and give the chosen ad a full interval on screen before turning again.

Once ads arrive, the banner is driven by a self-reposting UI message with what 1. Each time it fires, handleUiMessage reads mVpBroadcast's current item and calls setCurrentItem((cur + 1) % mAdSize, true). It then reposts itself with INTEVAL_TIME. Nothing in that path knows about the user. The banner's own OnPageChangeListener only updates the dot indicators in onPageSelected, and its onPageScrollStateChanged is empty. So the message can fire while a finger is on the banner, or a moment after a swipe ends, and move the page away from what the user is looking at.

The natural place to learn about user interaction is onPageScrollStateChanged on the banner listener. It already exists and is unused. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven drags, not for the programmatic setCurrentItem calls the timer makes. That lets me tell the two apart without touching the touch handling of the banner view. I track two booleans. One says a drag is in progress right now. The other says a drag happened since the last tick. DRAGGING sets both, and any other state clears only the first.

I would rather not cancel and re-post the pending message on each drag. The base worker class may offer a way to remove UI messages, but I only know of sendEmptyUiMessageDelayed and handleUiMessage, so I keep the existing loop intact. Each tick still reposts itself with INTEVAL_TIME. It simply skips the advance when the user has been involved. If a drag is still in progress, the "dragged since tick" flag stays set, so the following tick is skipped as well. Otherwise the flag is cleared and the next tick advances normally. This keeps exactly one pending message at all times and does not change the 5000 ms cadence. It also never starts the loop when mAdSize is 0, because the start condition in initBroadcast stays the same.

With the interval at 5000 ms, take a drag released 1 s after a tick. Today the banner turns 4 s later, at the next tick. With the change, that tick sees the drag flag, clears it and skips, so the turn comes at the tick after, 9 s after release. A drag released 4.9 s into an interval now leads to a turn 5.1 s after release instead of 0.1 s. So the user always gets at least one full interval on the page they chose. When nobody touches the banner, both flags stay false and every tick advances exactly as it does now, wrapping from the last ad to 0.

Edge cases include a drag held across several ticks. Every tick during it is skipped because the in-progress flag keeps the other flag alive. A test should pin down three things. Ticks without dragging advance by one modulo mAdSize. A tick after a DRAGGING followed by IDLE leaves the current item unchanged and the following one advances. A tick while DRAGGING is still the last state never advances.

@@ -117,6 +117,15 @@
      * started when it is above zero.
      */
     private int mAdSize = 0;
+    /**
+     * This is true while the user is dragging the banner by hand.
+     */
+    private boolean mIsBannerDragging = false;
+    /**
+     * This is set when a hand drag starts and cleared by the next auto-advance tick once the drag
+     * is over, so that tick is skipped and the chosen ad stays for at least one full interval.
+     */
+    private boolean mBannerDraggedSinceTick = false;
 
     private List<SortTypeBean> mSortList;
     /**
@@ -395,6 +404,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // Only a touch drag reports SCROLL_STATE_DRAGGING; the auto-advance only
+                    // settles, so it does not count as user interaction.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mIsBannerDragging = true;
+                        mBannerDraggedSinceTick = true;
+                    } else {
+                        mIsBannerDragging = false;
+                    }
                 }
             });
             // One dot is added per ad, and the first is highlighted to match page 0 and mCurPos 0.
@@ -420,10 +437,17 @@
         switch (msg.what) {
             case 1:
                 // This advances the banner and wraps around. With 3 ads and current item 2,
-                // (2+1)%3 = 0 scrolls back to the first. The message then reposts itself, so it
-                // repeats every INTEVAL_TIME ms.
-                int cur = mVpBroadcast.getCurrentItem();
-                mVpBroadcast.setCurrentItem((cur + 1) % mAdSize, true);
+                // (2+1)%3 = 0 scrolls back to the first. A tick is skipped while the user drags
+                // the banner or has dragged it since the last tick. The message then reposts
+                // itself, so it repeats every INTEVAL_TIME ms.
+                if (mBannerDraggedSinceTick) {
+                    if (!mIsBannerDragging) {
+                        mBannerDraggedSinceTick = false;
+                    }
+                } else {
+                    int cur = mVpBroadcast.getCurrentItem();
+                    mVpBroadcast.setCurrentItem((cur + 1) % mAdSize, true);
+                }
                 sendEmptyUiMessageDelayed(1, INTEVAL_TIME);
                 break;
         }
